The deals cache forgets everything whenever the user changes city. Request timestamps are kept per category only, and they are all wiped as soon as a deal request is made for a city other than the last one. Someone who switches from one city to another and back within five minutes therefore triggers fresh web calls, even though the first city's deals were just stored. Freshness should be tracked per city and category, so a recent result for one city survives looking at another. Existing callers must keep working: the global reset and the category-only check.

Today the redundancy window lives in a static SparseArray of Long keyed by category alone, next to a static lastCityId. The constructor compares the incoming cityId with lastCityId and clears the whole array when they differ, then stores the new city. doRequest asks isRequestRedundant(category) and, inside the five minute window, serves stored rows through executeQuery instead of calling webService.getDeals. writeDataToDatabase stamps the category with the current time, but only when the result is non-empty.

The cause of the problem is the key. A category number means nothing without its city, so the class cannot tell "category 3 in city A" from "category 3 in city B". Clearing on every city change was the only way to avoid serving one city's freshness for another. The price is that every switch throws away the freshness of all cities.

Take a concrete sequence. A request for city A, category 3 returns deals and stamps category 3. Two minutes later the user opens city B, category 3. The constructor sees that B differs from A and clears everything, so B goes to the web, which is correct. One minute after that the user returns to A, category 3. The constructor again sees a different city and clears, and A goes to the web, three minutes after its deals were fetched and written. Under the new scheme, that third request finds A's entry for category 3, stamped three minutes ago, which is under MIN_REQUEST_THRESHOLD. doRequest then serves the stored rows. Serving them is only safe if A's rows are still in the table. That is probably true, since the writes for one city should only replace that city's rows for the category being written, but I want to confirm it before relying on it.

The change I want is to key freshness by city first and category second. I considered folding both into one string key such as cityId plus a separator plus category. A map from cityId to a SparseArray of Long keeps the per-category structure the class already uses. It also lets one city be dropped as a whole, and it avoids inventing a key format. So requestTimestamps becomes a HashMap from String to SparseArray of Long. The constructor no longer clears anything. It still records lastCityId, because the existing public isRequestRedundant(int category) has to keep meaning "redundant for the city most recently asked about".

Keeping that one-argument overload matters. It is public and static, and something outside the class may rely on it. It now delegates to a new two-argument form with lastCityId. Before any task is built, lastCityId is null. HashMap.get(null) simply returns null, so the answer is false, which matches what an empty SparseArray gave before. After a city change the old code had cleared everything, so the overload answered false for every category of the new city until that city had a non-empty write of its own. With per-city keying, the lookup for the new city likewise finds nothing until that city has been written. The answer stays the same in both cases. doRequest itself switches to the two-argument form with its own cityId field, so it does not depend on which task was constructed last.

That last point is a subtle improvement rather than a side effect I can ignore. lastCityId is static and is overwritten by every constructor. Two tasks for different cities may be built before either runs its doRequest. With the old code, the second constructor would already have wiped the first city's timestamps. Asking with the task's own cityId removes that coupling.

clearRequestTimestamps() keeps its name and its effect: the whole map is cleared, so every city and category goes to the web next time. The main activity calls it as a global reset, and that must not change. I also add an overload taking a cityId that drops only that city's entry. This is useful when one city's data is known to be outdated, without penalising the others.

There is a new risk: the map now grows with every city visited, where the old array never outlived one city. The growth is tiny, but stale entries are pure garbage. An entry older than MIN_REQUEST_THRESHOLD can never make a request redundant again. So whenever a new timestamp is recorded, I prune every entry whose age is at or over the threshold, and I remove a city whose SparseArray becomes empty. Pruning uses the same comparison as the check: the check treats an age below the threshold as redundant, and pruning removes ages at or above it. The two boundaries therefore meet without a gap. I walk each SparseArray from the highest index down and delete by keyAt. That keeps the indices I have yet to visit stable, and delete by key works on every API level the class probably targets.

Concurrency deserves attention now that the structure is nested. doRequest and writeDataToDatabase probably run on a background thread, while the constructor and clearRequestTimestamps run on the UI thread. An unsynchronised HashMap iterated during pruning while another thread clears it could throw or corrupt state. The static helpers that touch the map therefore become synchronized on the class. lastCityId is written in the constructor and read in the one-argument check, so I make it volatile. Neither piece of code does much work, so contention is not a concern.

The rule that only a non-empty result starts the window stays as it is. The timestamp is still recorded inside the data.length > 0 branch, after the rows and the superclass write. An empty deal list for a city keeps going to the web each time, exactly as now. Changing that would be a separate decision about how empty categories behave.

The comments have to follow. The doRequest comment now says the window applies per city and category. The field javadoc describes the nested map. The constructor comment about clearing on a city change becomes a note that other cities are kept. The comment on clearRequestTimestamps says it covers every city. The Logger message in the redundancy check stays word for word.

A null cityId passed to the constructor used to fail on cityId.equals. Now it would only become a null map key. The DataEngine call site passes the city it is loading, so I do not treat null as a case to design for.

Tests should pin down the sequence above. After a non-empty write for A, category 3, isRequestRedundant(A, 3) is true and isRequestRedundant(B, 3) is false. Constructing a task for B and then one for A leaves A's entry intact. clearRequestTimestamps() empties everything, and the single-city overload removes only that city. An entry aged exactly MIN_REQUEST_THRESHOLD is neither redundant nor kept after the next recording. The one-argument overload follows the most recently constructed city. An empty result records nothing for its city and category.

@@ -10,6 +10,8 @@
 import com.valralin.android.remote.WebServiceInterface;
 import com.valralin.android.tools.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,10 +26,15 @@
 
 
 	/**
-	 * Maps category to the timestamp of its last request.
-	 */
-	private static SparseArray<Long> requestTimestamps = new SparseArray<Long>();
-	private static String lastCityId;
+	 * Maps each city to the timestamps of its last requests, keyed by category.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<String, SparseArray<Long>> requestTimestamps =
+			new HashMap<String, SparseArray<Long>>();
+	/**
+	 * The city of the most recently constructed task, used by the category-only check.
+	 */
+	private static volatile String lastCityId;
 
 	private Integer category;
 	private String cityId;
@@ -49,20 +56,18 @@
 		this.cityId = cityId;
 		this.category = category;
 		/**
-		 * Clear request timestamp if city changed.
+		 * Remember the most recent city for the category-only redundancy check. Timestamps of
+		 * other cities are kept, so switching back within the threshold still serves stored data.
 		 */
-		if (!cityId.equals(lastCityId)) {
-			requestTimestamps.clear();
-		}
 		lastCityId = cityId;
 	}
 
 	@Override
 	protected Map<String, Object>[] doRequest() {
 		
-		// Within 300000 ms of the last non-empty write for this category, the stored rows are
-		// served and no web call is made.
-		if (isRequestRedundant(category)){
+		// Within 300000 ms of the last non-empty write for this city and category, the stored
+		// rows are served and no web call is made.
+		if (isRequestRedundant(cityId, category)){
 			/**
 			 * Serve the data already stored in the database.
 			 */
@@ -107,8 +112,8 @@
 		 * Store last request timestamp only if data was received.
 		 */
 		if (data.length > 0) {
-			// Only a non-empty result starts the 5 minute window.
-			requestTimestamps.put(category, System.currentTimeMillis());
+			// Only a non-empty result starts the 5 minute window for this city and category.
+			recordRequest(cityId, category);
 		}
 	}
 
@@ -158,23 +163,80 @@
 		return false;
 	}
 
-	public static void clearRequestTimestamps() {
-		// Clears timestamps for every category, so the next doRequest calls the web service.
+	public static synchronized void clearRequestTimestamps() {
+		// Clears timestamps for every city and category, so the next doRequest calls the web service.
 		requestTimestamps.clear();
 	}
 
 	/**
-	 * Checks whether a particular category was requested in the past few minutes.
+	 * Clears the request timestamps of a single city, leaving the other cities untouched.
+	 * @param cityId
+	 */
+	public static synchronized void clearRequestTimestamps(String cityId) {
+		requestTimestamps.remove(cityId);
+	}
+
+	/**
+	 * Checks whether a particular category was requested in the past few minutes
+	 * for the city of the most recently constructed task.
 	 * @param category
 	 * @return true if the request is redundant and thus should be omitted
 	 */
 	public static boolean isRequestRedundant(int category) {
-		// A category with no timestamp yet gives null and is never redundant.
-		Long lastRequest = requestTimestamps.get(category);
+		return isRequestRedundant(lastCityId, category);
+	}
+
+	/**
+	 * Checks whether a particular category of a city was requested in the past few minutes.
+	 * @param cityId
+	 * @param category
+	 * @return true if the request is redundant and thus should be omitted
+	 */
+	public static synchronized boolean isRequestRedundant(String cityId, int category) {
+		// A city or category with no timestamp yet is never redundant.
+		SparseArray<Long> cityTimestamps = requestTimestamps.get(cityId);
+		if (cityTimestamps == null) {
+			return false;
+		}
+		Long lastRequest = cityTimestamps.get(category);
 		if (lastRequest != null && System.currentTimeMillis() - lastRequest < MIN_REQUEST_THRESHOLD) {
 			Logger.d("Min time threshold between two requests has not been reached - skipping!");
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the current time as the last request of a city and category.
+	 * Expired timestamps of all cities are dropped first.
+	 */
+	private static synchronized void recordRequest(String cityId, int category) {
+		long now = System.currentTimeMillis();
+		pruneExpiredTimestamps(now);
+		SparseArray<Long> cityTimestamps = requestTimestamps.get(cityId);
+		if (cityTimestamps == null) {
+			cityTimestamps = new SparseArray<Long>();
+			requestTimestamps.put(cityId, cityTimestamps);
+		}
+		cityTimestamps.put(category, now);
+	}
+
+	/**
+	 * Removes timestamps that can no longer make a request redundant, and cities left empty.
+	 * Must be called while holding the class lock.
+	 */
+	private static void pruneExpiredTimestamps(long now) {
+		Iterator<Map.Entry<String, SparseArray<Long>>> cities = requestTimestamps.entrySet().iterator();
+		while (cities.hasNext()) {
+			SparseArray<Long> cityTimestamps = cities.next().getValue();
+			for (int i = cityTimestamps.size() - 1; i >= 0; i--) {
+				if (now - cityTimestamps.valueAt(i) >= MIN_REQUEST_THRESHOLD) {
+					cityTimestamps.delete(cityTimestamps.keyAt(i));
+				}
+			}
+			if (cityTimestamps.size() == 0) {
+				cities.remove();
+			}
+		}
+	}
 }
